On Android R and above, a snapshot is listed in the shared Pictures collection before its image data is written, so gallery apps can pick up an empty or half-written picture. Snapshots should become visible to other apps only once they are completely saved.

On R and above the save starts by inserting a MediaStore entry that carries only a display name, a MIME type and a relative path. The bytes follow later through the returned Uri. From the insert onwards the entry is an ordinary, visible image, so a gallery that refreshes in between can show a blank or truncated picture. The `resolver.delete` call tidies up when the state is not `SUCCESS`, but it only helps if execution gets that far. If the process dies mid-write, the broken image stays on display.

MediaStore has a column for exactly this, `IS_PENDING`, and it is available wherever `RELATIVE_PATH` is, so no extra version check is needed. I set it to 1 in the values used for the insert and set it to 0 once the state is `SUCCESS`. Writing to a temporary file and copying it over would mean a second write and its own cleanup, while the flag keeps the single entry and the same Uri. An entry abandoned while pending stays hidden from other apps, and the platform eventually expires it.

The new step can itself fail. If `resolver.update` reports 0 rows, the image was never published, and reporting success would point the user to a picture they cannot find. I therefore turn that case into `ERROR` before the existing check, so the entry is deleted along the same path as a failed write. The comment above that check has to mention this case too. The flag must be cleared only after the output stream is closed, so the update belongs after the block that handles the stream.

With a state of `SUCCESS`, the present code simply keeps an entry that was visible all along. The new code keeps it only if the update touches a row, and it appears at that moment. With `NO_SPACE`, the update is skipped and the entry is deleted as today, without ever having been visible. A test with a fake resolver should pin down the flag on insert, its clearing after a good write, and `ERROR` plus a delete when the update returns 0.

@@ -356,6 +356,9 @@
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, baseFileName + implementation.getFileExtension());
                 values.put(MediaStore.MediaColumns.MIME_TYPE, implementation.getMimeType());
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH,Environment.DIRECTORY_PICTURES);
+                // A pending entry is hidden from other apps, so the gallery never shows an image
+                // that is still being written.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 // Creates the MediaStore entry first; the bytes are written into it through the
                 // returned Uri.
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -380,8 +383,19 @@
                     }
                 }
 
-                // A failed or partial write removes the MediaStore entry again so no empty image
-                // is left in the gallery.
+                // Clearing the pending flag publishes the finished image; if no row is updated, the
+                // image would stay hidden, so that counts as a failed save.
+                if (state == ResultState.SUCCESS) {
+                    ContentValues publishValues = new ContentValues();
+                    publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    if (resolver.update(uri, publishValues, null, null) == 0) {
+                        Logger2.tag(getClass().getSimpleName()).logError("Failed to publish snapshot");
+                        state = ResultState.ERROR;
+                    }
+                }
+
+                // A failed or partial write, or a failed publish, removes the MediaStore entry
+                // again so no unfinished image is left behind.
                 if (state != ResultState.SUCCESS) {
                     resolver.delete(uri, null, null);
                 }
